When a student's completed batches are already on screen and a later load fails, the list disappears and the empty-state layout takes its place, as if the student had never completed a batch. A response that arrives without the completed-batch list is worse: reading it throws an exception. Neither case says anything about the student's batches, so batches that loaded earlier should stay on screen. The empty state should appear only when no batches are known. The error toast and the handling of a genuinely empty list should stay as they are.

The header comment says getCompletedBatchList runs from onCreateView and again from onResume, so one display sends at least two requests and every return to the screen sends another. Any of them can fail after an earlier one has succeeded. That makes a failure on top of a loaded list an ordinary case here, not a rare one.

The error listener ignores that history. It shows the toast, hides the spinner, sets batchList_recyclerView to GONE and makes nothing_here_layout visible, whatever was loaded before. The toast soon fades, and what remains on screen tells the student there is nothing here. For a list of finished batches that is a false statement, because a network error is no evidence that they are gone.

The success listener has a related gap. It assigns the result of getCompletedbatch straight to completedBatchesdataItemList and then calls size() on it. Gson leaves a field unset when the JSON lacks it and sets it to null when the JSON holds an explicit null, so unless the model class guards against this, the getter probably returns null for such an answer. The call then throws inside the listener. The field has also already been overwritten, so the batches from the previous answer are lost as well.

Both cases come down to one rule: only an answer that actually carries a list may change what the fragment knows. completedBatchesdataItemList already holds the last result, so it can serve as that memory without a separate flag. I read the getter into a local variable, keep the field as it is when the local is null, and otherwise assign it. The field starts as an empty ArrayList, so with this rule it stays non-null through every response, and the error path can ask for its size safely.

What appears on screen then follows from the field alone: if it has items, the list is visible and the empty-state layout is gone; if not, the reverse; the spinner is hidden either way. At present that decision is written out in three places, and the one in the error listener is the one that gets it wrong. I put it into one private method, showLastLoadedBatches, and call it from the success path, the missing-list path and the error path, so they cannot drift apart again.

A smaller fix would be to drop the two visibility calls from the error listener and leave the screen alone on failure. That breaks the very first load: if it fails, nothing would bring up the empty-state layout, and the student could be left with a blank area. Treating a missing list as an empty one is also tempting, but it would wipe a loaded list on an answer that says nothing about it. Treating it like a failed load gives the same empty state on a first load and is kinder on a later one.

Take a student with three completed batches whose first request succeeds and whose second ends in a VolleyError. Today the list goes to GONE and nothing_here_layout to VISIBLE, although the field still holds three items. Afterwards the size is 3, so the list stays VISIBLE, the layout stays GONE and the toast still appears. If the second answer is instead a JSON object without the list, and the getter returns null, today size() throws a NullPointerException; afterwards the three items remain in the field and on screen.

A genuinely empty list must keep its meaning. When an answer carries a list of size 0, the field takes it and the empty-state layout appears, even if batches were shown before. A failure after that finds size 0 and keeps the empty state, so old items do not come back, even though the hidden recycler view still has its former adapter. Non-empty answers still install a new adapter exactly as now, while a failed load leaves the adapter alone, so the rows already there are not rebuilt.

When the view is created again on the same fragment instance, the adapter built in onCreateView wraps whatever the field holds, which may be batches from before. That suits the new rule, since a failure then reveals rows that really are in the adapter. The comment calling it a placeholder over the empty list is only right the first time, so I correct it, along with the header and the field's description. The dashboard activity creates the fragment with its no-argument constructor, which does not change.

A test should drive the two listeners in sequence and check the three visibilities. The cases worth pinning are success with items then error, success with items then an answer lacking the list, success with items then an empty list then error, and an error as the very first result. The first two must leave the list visible, the last two must show the empty-state layout, and the spinner must be gone in all four.

@@ -2,7 +2,9 @@
  * Lists a student's completed batches. It calls the same endpoint as the batch enrollment screen
  * with today's date, reads only the completed-batch list through Gson, and shows either that list
  * or an empty-state layout. getCompletedBatchList runs from onCreateView and again from onResume,
- * and each success installs a new adapter. A button opens SearchCenterActivity.
+ * and each success that brings batches installs a new adapter. A load that fails, or whose answer
+ * lacks the completed-batch list, leaves the batches loaded earlier on screen. A button opens
+ * SearchCenterActivity.
  */
 package com.jalvodex.millioncenters.fragment.studentEnrollment;
 
@@ -47,8 +49,9 @@
 
     public  EnrollCompBatchResponse enrollCompBatchResponse;
     /**
-     * Starts empty so the first adapter has a list before any response; each successful response
-     * replaces the reference.
+     * The batches from the last response that carried the list. Starts empty so the first adapter
+     * has a list before any response; a failed load, or a response without the list, leaves the
+     * reference as it is, so it does not become null.
      */
     List<CompletedBatchesItem> completedBatchesdataItemList = new ArrayList<>();
 
@@ -78,7 +81,8 @@
         batchList_recyclerView.setHasFixedSize(true);
         batchList_recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
 
-        // Placeholder adapter over the empty list until the first response arrives.
+        // Adapter over the batches known so far: none the first time, those loaded earlier when the
+        // view is created again.
         compBatchEnrollAdapter = new CompBatchEnrollAdapter(getContext(), completedBatchesdataItemList);
         batchList_recyclerView.setAdapter(compBatchEnrollAdapter);
 
@@ -126,7 +130,15 @@
                 Gson gson = new Gson();
                 enrollCompBatchResponse = gson.fromJson( response.toString(), EnrollCompBatchResponse.class);
                 // Only the completed-batch list is read from the response.
-                completedBatchesdataItemList = enrollCompBatchResponse.getCompletedbatch();
+                List<CompletedBatchesItem> loadedBatches = enrollCompBatchResponse.getCompletedbatch();
+
+                // An answer without the list says nothing about the student's batches, so the ones
+                // loaded earlier stay, as after a failed load.
+                if (loadedBatches == null) {
+                    showLastLoadedBatches();
+                    return;
+                }
+                completedBatchesdataItemList = loadedBatches;
 
                     // A non-empty list gets a new adapter; an empty one shows the empty-state
                     // layout instead.
@@ -135,17 +147,9 @@
 
                         compBatchEnrollAdapter = new CompBatchEnrollAdapter(getContext(), completedBatchesdataItemList);
                         batchList_recyclerView.setAdapter(compBatchEnrollAdapter);
-                        batchList_recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        nothing_here_layout.setVisibility(View.GONE);
 
                     }
-                    else
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            batchList_recyclerView.setVisibility(View.GONE);
-                            nothing_here_layout.setVisibility(View.VISIBLE);
-                        }
+                    showLastLoadedBatches();
 
             }
 
@@ -158,11 +162,9 @@
                         // Uses the application context from FacebookSdk, so the toast still has a
                         // context if the fragment is detached; the spinner is hidden on error.
                         Toast.makeText(FacebookSdk.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                        // On error the spinner and list are hidden and the empty-state layout is
-                        // shown.
-                        progressBar.setVisibility(View.GONE);
-                        batchList_recyclerView.setVisibility(View.GONE);
-                        nothing_here_layout.setVisibility(View.VISIBLE);
+                        // A failed load does not mean the student has no batches: the ones loaded
+                        // earlier stay, and the empty-state layout is shown only if there are none.
+                        showLastLoadedBatches();
 
                     }
                 });
@@ -172,4 +174,17 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+
+    /**
+     * Hides the spinner and shows the batches from the last response that carried the list, or the
+     * empty-state layout when there are none.
+     */
+    private void showLastLoadedBatches() {
+        boolean hasBatches = completedBatchesdataItemList.size() != 0;
+
+        progressBar.setVisibility(View.GONE);
+        batchList_recyclerView.setVisibility(hasBatches ? View.VISIBLE : View.GONE);
+        nothing_here_layout.setVisibility(hasBatches ? View.GONE : View.VISIBLE);
+    }
+
 }
